The frame screen's touch handling is checked by one long test that drags, pinches and saves in a single run. It only looks at the horizontal half of the matrix after the pinch. It never checks that a second gesture builds on the first, that pinching inward shrinks the photo, or that two fingers landing very close together do not zoom. A fault in vertical scaling, in gestures that follow one another, or in the closeness threshold would pass unnoticed. Drag, pinch and save should each get their own focused checks covering both axes and these cases. The delete-cancel path should also be confirmed to start nothing.

The first test in this class does a lot in one method. It resets the style 0 matrix, builds the start screen and opens the gallery. It feeds back a red photo, builds the frame screen from the intent that follows, and waits up to 500 rounds for Glide to put a drawable on imagePhoto. Then it drags, pinches, saves and checks the saved pixels. Because every stage rides on the one before, a failure in the drag hides whatever the pinch or the save would have shown. The method name also has to carry three separate claims.

The checks are also lopsided. After the drag it reads MTRANS_X and MTRANS_Y, which is fine. After the pinch it reads only MSCALE_X and MTRANS_X, so a scale that is applied only horizontally, or a wrong vertical pivot, would not be caught. The midpoint of the two fingers is (150, 160), and the comments already spell out the x arithmetic. The y side works the same way: postScale(2) about y = 160 maps y to 2y − 160, so the earlier shift of 40 becomes −80. I want that pinned next to the x value of −90, together with MSCALE_Y of 2.

I split the method into a drag test, a pinch test, a test for fingers that are too close, and a save test. The shared setup moves into a private helper, openFrame, so that each test starts from the same state. That state matters because the style 0 matrix is static and the frame screen's onCreate reuses it. Robolectric keeps class statics between tests in the same sandbox, so each test has to reset the matrix to identity before the frame screen is built. openFrame does this first, exactly as the current method does. The helper also asserts that the drawable is there after the wait loop. Today, if Glide never finished, the test would carry on and fail later on a pixel comparison, far from the real cause.

I considered keeping one test and only adding the missing asserts. That would be the smallest step, but every new case I want (a second drag, an inward pinch, fingers 6 px apart) needs a fresh identity matrix or a known starting point. Chaining them all in one method would make each expected number depend on the whole history before it. Separate tests with small helpers (dragBy30And40, pinch and matrixValues) keep each expected value derivable from a line or two of arithmetic.

The drag test keeps the existing expectations of 30 and 40 for the translation and adds that both scales stay at 1. It then drags again, from (200, 200) to (190, 215). The existing comment says that ACTION_DOWN saves the matrix and the start point. At that moment the saved matrix is the one the first drag left, so a move of (−10, 15) should land at (20, 55). This pins that gestures accumulate and that a new DOWN does not snap back to the start of the earlier drag. I am relying on DOWN saving the current matrix rather than the identity. The comment describes it as "the identity matrix" only because the matrix is identity at that point, so this is probably how the screen's listener works.

The pinch test drags by (30, 40) first, then spreads two fingers from 100 px to 200 px apart. It checks both scales at 2 and both translations, −90 and −80. It then pinches inward. A new ACTION_DOWN at (100, 160) is followed by a second finger at (200, 160), and both fingers move to (125, 160) and (175, 160). That is 50 px apart against 100 px at the start, so the scale factor is 0.5 about the same midpoint (150, 160).

The inward pinch has a neat result. Applying postScale(0.5) about (150, 160) to a matrix with scale 2 and translation (−90, −80) gives scale 1. For x it gives 0.5 × −90 + 150 × 0.5 = 30, and for y it gives 0.5 × −80 + 160 × 0.5 = 40. The photo goes back exactly to where the drag left it. This is easy to check by hand and catches a pivot or factor that is wrong in either direction.

For both pinches I send a single MOVE per gesture. I do not know whether the screen rebuilds each zoom step from a saved matrix or scales the current one step by step. With a single move the two readings give the same numbers, so the test does not depend on that detail. I also start the second pinch with a plain ACTION_DOWN rather than sending POINTER_UP or UP first. The existing test sends an UP between its drag and its pinch, and the comment says UP is not handled, so sending UP would only add noise.

The existing comment says the spacing of 100 px "is above 10, so zoom turns on". The natural companion case is two fingers landing 6 px apart, which is not above 10. The new test puts the second finger down at (106, 160), then spreads the fingers to (50, 160) and (250, 160), and expects MSCALE_X and MSCALE_Y to stay at 1. I deliberately do not assert the translation here. With zoom off the listener is probably still in drag mode from the ACTION_DOWN, and it might move the photo by the first finger's offset. That is not the behaviour I am trying to pin, and guessing it would make the test brittle.

The save test repeats the drag and the outward pinch, then clicks Save. It keeps every existing check: the parent folder equals workFolder(frame), the pixel at (160, 160) is red, the pixel at (5, 160) is ART, and the next started activity is the result screen. I add an assertion that resFile is an actual file before decoding it. Otherwise a missing file would show up as a null bitmap and a NullPointerException rather than a clear failure. No existing check is dropped. The drag and pinch matrix checks now live in their own tests, with more coverage than before.

The pinch helper carries the comment about the pointer index bits, which used to sit in the test body. It now also says that zoom turns on only when the fingers are more than 10 px apart, with the midpoint as the centre. The drag helper documents its fixed coordinates, since the tests derive numbers from them. The class header says "the first test" and describes a single method, so it has to become plural and mention both axes and repeated gestures.

Separately, the delete test answers the confirm dialog with the negative button and checks that the file still exists, but not that nothing else happened. In shareAndBackWorkWhileConsentIsAsked, building the result screen starts nothing: the first started activity after Share is the chooser. So asserting that getNextStartedActivity is null right after cancelling pins that cancel does not navigate away. The later positive answer still has to produce the start screen with FLAG_ACTIVITY_CLEAR_TOP, as the test checks today. This needs assertNull. openFrame needs assertNotNull, so both go into the static imports next to the others.

Nothing another file uses changes. image, consentDone, answerLatestDialog, assertSharesFile and ART keep their names, signatures and behaviour. The new helpers are private to this class, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the frame screen and for the result screen that follows a save, together
- * with helpers that Pixel_forall_MyWorkTest also imports. The first test picks a photo on the
- * start screen, drags and pinches it through real touch events, and checks both the shared matrix
- * and the pixels of the saved file. The other tests act on a file placed in the work folder:
+ * with helpers that Pixel_forall_MyWorkTest also imports. The first tests pick a photo on the
+ * start screen and open the frame screen with it; they drag and pinch it through real touch
+ * events, check the shared matrix on both axes and across repeated gestures, and check the pixels
+ * of the saved file. The other tests act on a file placed in the work folder:
  * deleting it through the confirm dialog, sharing it, going back, and the consent dialog that
  * appears once until it is answered.
  */
@@ -11,6 +12,8 @@
 import static com.norsalix.forall.eyeframe.Pixel_forall_StartTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +114,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void dragAndPinchMoveThePhotoAndSaveWritesTheFramedPhoto() throws Exception {
-        // The matrix of style 0 is static and is reused by the frame screen's onCreate, so it is
-        // reset to identity here to make the translations checked below absolute.
+    /**
+     * Picks a red photo on the start screen and opens the frame screen with it, waiting until the
+     * photo is shown. The matrix of style 0 is static and is reused by the frame screen's
+     * onCreate, so it is reset to identity first to make the translations checked by the tests
+     * absolute.
+     */
+    private static Pixel_forall_MainActivity openFrame() throws Exception {
         Pixel_forall_Start.set_currentmatrix(0, new Matrix());
         Context app = RuntimeEnvironment.getApplication();
         Pixel_forall_Start start = Robolectric.buildActivity(Pixel_forall_Start.class).setup().get();
@@ -131,33 +137,107 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        View mFrame = frame.findViewById(R.id.mFrame);
+        assertNotNull(imagePhoto.getDrawable());
+        return frame;
+    }
+
+    /** Reads the nine values of the shared matrix of style 0. */
+    private static float[] matrixValues() {
+        float[] values = new float[9];
+        Pixel_forall_Start.get_current_matrix(0).getValues(values);
+        return values;
+    }
+
+    /** Drags one finger from (100, 100) to (130, 140) and lifts it. */
+    private static void dragBy30And40(View mFrame) {
         touch(mFrame, MotionEvent.ACTION_DOWN, 100, 100);
         touch(mFrame, MotionEvent.ACTION_MOVE, 130, 140);
         touch(mFrame, MotionEvent.ACTION_UP, 130, 140);
-        float[] values = new float[9];
-        Pixel_forall_Start.get_current_matrix(0).getValues(values);
+    }
+
+    /**
+     * Puts one finger down at (downLeft, 160) and a second at (downRight, 160), then moves them to
+     * (moveLeft, 160) and (moveRight, 160).
+     */
+    private static void pinch(View mFrame, float downLeft, float downRight, float moveLeft, float moveRight) {
+        touch(mFrame, MotionEvent.ACTION_DOWN, downLeft, 160);
+        // The bits (1 << ACTION_POINTER_INDEX_SHIFT) mark pointer 1 as the one going down. Zoom
+        // turns on only if the two fingers are more than 10 px apart, with their midpoint as centre.
+        touch(mFrame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), downLeft, 160, downRight, 160);
+        touch(mFrame, MotionEvent.ACTION_MOVE, moveLeft, 160, moveRight, 160);
+    }
+
+    @Test
+    public void dragMovesThePhotoByTheFingerOffset() throws Exception {
+        View mFrame = openFrame().findViewById(R.id.mFrame);
+        dragBy30And40(mFrame);
+        float[] values = matrixValues();
         // Down at (100, 100) saves the identity matrix and the start point, and the move to (130,
         // 140) adds (30, 40). UP is not handled by the screen, so the matrix stays as it is.
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
-        // Two fingers spread from 100 px apart to 200 px apart zoom the photo twice about their middle.
-        touch(mFrame, MotionEvent.ACTION_DOWN, 100, 160);
-        // The bits (1 << ACTION_POINTER_INDEX_SHIFT) mark pointer 1 as the one going down. Its
-        // spacing of 100 px is above 10, so zoom turns on with the midpoint at (150, 160).
-        touch(mFrame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 160, 200, 160);
-        touch(mFrame, MotionEvent.ACTION_MOVE, 50, 160, 250, 160);
-        Pixel_forall_Start.get_current_matrix(0).getValues(values);
+        // A drag only moves the photo; its size stays.
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+        // A second drag starts from the matrix the first one left, so the offsets add up: (30, 40)
+        // plus (-10, 15) is (20, 55).
+        touch(mFrame, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(mFrame, MotionEvent.ACTION_MOVE, 190, 215);
+        touch(mFrame, MotionEvent.ACTION_UP, 190, 215);
+        values = matrixValues();
+        assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(55f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void pinchZoomsAboutTheMiddleOfTheFingers() throws Exception {
+        View mFrame = openFrame().findViewById(R.id.mFrame);
+        dragBy30And40(mFrame);
+        // Two fingers spread from 100 px apart to 200 px apart zoom the photo twice about their
+        // middle at (150, 160).
+        pinch(mFrame, 100, 200, 50, 250);
+        float[] values = matrixValues();
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
-        // postScale(2) about x = 150 maps x to 2x - 150, so the earlier shift of 30 becomes 2 * 30
-        // - 150 = -90.
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        // postScale(2) about (150, 160) maps x to 2x - 150 and y to 2y - 160, so the earlier shift
+        // of (30, 40) becomes (2 * 30 - 150, 2 * 40 - 160) = (-90, -80).
         assertEquals(2 * 30 - 150, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(2 * 40 - 160, values[Matrix.MTRANS_Y], 0.01f);
+        // Two fingers brought from 100 px apart to 50 px apart about the same middle halve the
+        // photo again, which undoes the first pinch: 0.5 * -90 + 75 = 30 and 0.5 * -80 + 80 = 40.
+        pinch(mFrame, 100, 200, 125, 175);
+        values = matrixValues();
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void fingersTooCloseTogetherDoNotZoom() throws Exception {
+        View mFrame = openFrame().findViewById(R.id.mFrame);
+        // The second finger lands 6 px from the first, which is not above 10, so zoom stays off and
+        // spreading the fingers afterwards leaves the size of the photo as it is.
+        pinch(mFrame, 100, 106, 50, 250);
+        float[] values = matrixValues();
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void saveWritesTheFramedPhotoAndOpensTheResult() throws Exception {
+        Pixel_forall_MainActivity frame = openFrame();
+        View mFrame = frame.findViewById(R.id.mFrame);
+        dragBy30And40(mFrame);
+        pinch(mFrame, 100, 200, 50, 250);
 
         click(frame, "Save");
         File saved = Pixel_forall_MainActivity.resFile;
         // createTempFile gives the file a name that cannot be known ahead, so the test reads it
         // from the static resFile.
         assertEquals(Pixel_forall_MainActivity.workFolder(frame), saved.getParentFile());
+        assertTrue(saved.isFile());
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(Color.RED, bitmap.getPixel(160, 160));
         assertEquals(ART, bitmap.getPixel(5, 160));
@@ -173,6 +253,8 @@
         click(result, "Delete");
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        // Cancelling keeps the result screen where it is.
+        assertNull(shadowOf(result).getNextStartedActivity());
         click(result, "Delete");
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
